A user can only edit the most recent query of a conversation. Asking a conversation to go back to an older user query silently does nothing, so the edited text would land at the end of the old history. Let a conversation go back to any of its user queries, dropping that query and everything after it. Null or an unknown id should still keep every step. The UI also needs to observe which queries it can go back to, and to replace a query and have it answered in one call, which reports false and submits nothing if the query is not there.

`resetToEarlierPoint` promises less than its name says. It finds the last `UserQueryStep` in `state.value.trajectory.steps` and compares its id with `stepId`. Only if the two are equal does it call `rollback(removeLastUserQuery = true)`, once. Any other id falls through the `if` without an effect, and because the function returns nothing, the caller cannot tell that it was ignored.

Take a conversation whose steps have the ids q1, a1, q2, a2, q3, a3, where the q steps are user queries and the a steps are answers. Today `resetToEarlierPoint("q3")` makes one rollback and leaves q1, a1, q2, a2. `resetToEarlierPoint("q1")` compares "q3" with "q1", finds them different and leaves all six steps. A caller that then submits the edited text of q1 gets it answered after a3, with the old history still in front of it. That is the gap I want to close.

The building block is already there. `rollback(removeLastUserQuery = true)` drops the last user query and the steps after it, so calling it again should drop the query before that one. Going back to a given query therefore takes as many rollbacks as there are user queries from that one to the end. For "q1" the ids of the queries are q1, q2 and q3, the index is 0 and the count is 3, which leaves an empty trajectory. For "q3" the index is 2 and the count is 1, which is exactly the single rollback made today. For "a2", which is not a user query, the count is 0 and nothing is dropped, as now.

The obvious alternative is a new abstract member that truncates the trajectory at a step. That would be a single operation, but every implementation of `Conversation` would have to provide it, whereas a default body built on `rollback` works for all of them at once. The price is several rollbacks in a row, each of which probably updates the state and notifies listeners. If the coroutine is cancelled between two of them, the conversation ends at a later query than the one asked for. I accept that, because each intermediate result is still a conversation cut at a user query.

I also prefer counting once to looping until the id has disappeared from `state`. `state` is a `StateFlow`, and an implementation that forwards another conversation's state may publish it a little later than `rollback` returns. A loop that reads `state.value` again could then see a stale trajectory and roll back one query too many. With the count taken before the first rollback, the number of calls is fixed. This still relies on `rollback` itself working on the current trajectory each time, so I will state that expectation in its comment, and the implementations have to be checked against it.

Some details must stay as they are. A null `stepId` still returns without touching anything. The present code looks from the end with `lastOrNull`, so I look the id up with `lastIndexOf`; should an id ever occur twice, the later query still wins. `TrajectoryTimelineController` passes `lastUserQueryStep?.id`, which is either null or the last query, so it should get the same result as before.

Because an unknown id is still ignored silently, the UI needs a way to know which ids are worth offering. I add `resetPoints`, a flow of the user query ids derived from `state`, oldest first. `distinctUntilChanged` matters there: the state probably changes often while an answer streams in, but the list of ids changes only when a query arrives or is dropped. The same helper supplies the ids for the flow and for the count, so the two share one definition of a user query.

Editing a query is always a reset followed by a submit, and doing these separately is where the mistake from the second paragraph comes in. `replaceUserQuery` does both, and it checks first that the id belongs to a user query. If it does not, it returns false and submits nothing, so the edited text never lands at the end by accident. Since `submitUserQuery` normally returns when the turn ends, true usually arrives only then, which the comment has to say. It does not call `configureWith`; a caller that wants another model sets it beforehand.

Tests should use a fake conversation that really drops steps in `rollback`. They should pin one rollback for q3, three for q1, and none for null, a2 or an unknown id. One case should publish the fake's `state` late, to prove that the count does not depend on it. For `replaceUserQuery`, the tests should check that the rollbacks come before the submit, that blobs and payloads are passed on, and that an unknown id gives false with no submit. For `resetPoints`, a state change that adds only an answer step should emit nothing new.

@@ -8,7 +8,10 @@
 import com.google.studiobot.datamodel.data.BlobFactory
 import com.google.studiobot.datamodel.models.GenerationConfig
 import com.google.studiobot.datamodel.models.ModelApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A conversation with the agent. It is either loaded ([ManagedConversation]) or only known by its
@@ -22,6 +25,10 @@
   /** The conversation's trajectory as it grows. */
   val trajectoryFlow: kotlinx.coroutines.flow.Flow<com.google.studiobot.agentsdk.trajectory.Trajectory?>
     get() = kotlinx.coroutines.flow.flow { state.collect { emit(it.trajectory) } }
+
+  /** The ids of the user queries that [resetToEarlierPoint] can go back to, oldest first. */
+  val resetPoints: Flow<List<String>>
+    get() = state.map { it.userQueryIds() }.distinctUntilChanged()
 
   fun addListener(listener: ConversationListener)
 
@@ -40,7 +47,10 @@
     payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
   )
 
-  /** Drops the steps after the last user query (and that query too, if asked). */
+  /**
+   * Drops the steps after the last user query (and that query too, if asked). With
+   * [removeLastUserQuery], each further call goes back by one more user query.
+   */
   suspend fun rollback(removeLastUserQuery: Boolean)
 
   suspend fun clear()
@@ -54,13 +64,30 @@
   suspend fun stopQuery() = stop()
 
   /**
-   * Goes back to just before step [stepId], the last user query, so an edited query can replace
-   * it; null keeps every step.
+   * Goes back to just before the user query [stepId], so an edited query can replace it: drops that
+   * query and every step after it. Null, or an id that is no user query, keeps every step.
    */
   suspend fun resetToEarlierPoint(stepId: String?) {
-    if (stepId != null && state.value.trajectory.steps.lastOrNull { it is UserQueryStep }?.id == stepId) {
-      rollback(removeLastUserQuery = true)
-    }
+    if (stepId == null) return
+    // Counted once, up front: [state] may show a rollback only some time after it returns.
+    repeat(state.value.countUserQueriesFrom(stepId)) { rollback(removeLastUserQuery = true) }
+  }
+
+  /**
+   * Replaces the user query [stepId] and every step after it with [text], and answers that like
+   * [submitUserQuery]. Returns true after submitting, or false, with nothing changed, if [stepId]
+   * is no user query of this conversation.
+   */
+  suspend fun replaceUserQuery(
+    stepId: String,
+    text: String,
+    blobs: List<Blob> = emptyList(),
+    payloads: List<UserQueryStep.UserQueryPayload> = emptyList(),
+  ): Boolean {
+    if (stepId !in state.value.userQueryIds()) return false
+    resetToEarlierPoint(stepId)
+    submitUserQuery(text, blobs, payloads)
+    return true
   }
 
   fun resetPlanningMode()
@@ -79,3 +106,14 @@
   /** The saved metadata and steps (JSON and JSON lines). */
   suspend fun getExportMetadataAndSteps(): Pair<String, String>
 }
+
+/** The ids of the user queries in the trajectory, oldest first. */
+private fun ConversationState.userQueryIds(): List<String> =
+  trajectory.steps.filterIsInstance<UserQueryStep>().map { it.id }
+
+/** The number of user queries from [stepId] to the end, or 0 if [stepId] is no user query. */
+private fun ConversationState.countUserQueriesFrom(stepId: String): Int {
+  val queryIds = userQueryIds()
+  val index = queryIds.lastIndexOf(stepId)
+  return if (index < 0) 0 else queryIds.size - index
+}
